On the blinking-blue tips screen, every tap on the button or the title text is acted on, even when it follows another tap almost immediately. A quick double tap logs the same BLINKING_BLUE event twice and asks for the same navigation twice, and tapping both controls in quick succession requests two destinations. One intended tap should give one event and one navigation. A tap on either control within half a second of the last accepted one should do nothing at all. Later taps, and taps after the screen's view is created again, must work as they do now.

The two click listeners set in onViewCreated call onNextClicked and onNeedMoreHelpClicked directly. Each handler logs its event and then asks for navigation, through openProDealerSetup() or changeFragment(). Nothing between the click and the handler remembers that a navigation has just been requested, so the number of events always equals the number of clicks delivered, and every click also requests a navigation unless it is on the button and getSetupActivity() returns null. That is wrong for a screen whose two controls both mean "leave this screen".

The gap matters because the screen does not necessarily disappear the instant a handler returns. Fragment transactions are usually committed asynchronously, and an outgoing view can stay on screen during a transition, so a second click can probably still reach the old view. I would have to check how changeFragment() and openProDealerSetup() commit their work to know how wide that gap is. The handlers themselves offer no protection, whatever the answer.

Suppose the button is clicked at 10000 ms and again at 10180 ms on the elapsed-time clock. Today that logs NEXT twice and calls openProDealerSetup() twice, provided getSetupActivity() is not null. With the new check, the first click is accepted and 10000 is stored. The second click is 180 ms later, which is below 500, so it returns before anything is logged or opened. If the title text is clicked at 10000 ms and the button at 10120 ms, today both NEED_MORE_HELP and NEXT are logged and both destinations are requested. Afterwards only the help request goes through, because both listeners share one stored time.

I considered disabling the controls after the first click, or keeping a boolean that says navigation has started. Both need a reliable moment at which to switch the controls back on. The safe call in onNextClicked means that a click may lead nowhere when getSetupActivity() returns null, and in that case the view would stay in place with dead controls. If a destination were placed on top of this fragment without its view being recreated, coming back would have the same result. A time window recovers by itself in every one of these cases, so I prefer it.

The check belongs around the handlers, where the listeners are set, and not inside each handler. That way the event and the navigation are dropped together, so the analytics keep matching what the user asked for. The bodies of the handlers stay as they are, including the rule that NEXT is logged before getSetupActivity() is consulted. An accepted click with no activity is therefore still recorded, as the existing comment promises.

I measure with SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot stretch or shrink the window. The stored time is nullable, so the first click is always accepted without relying on a special number. A rejected click does not update the stored time. With clicks at 10000, 10400 and 10550 ms, the middle one is dropped and the last one is accepted, since 550 ms have passed since the accepted click. A click exactly 500 ms later is also accepted, because the comparison is strictly less than.

The same fragment instance can get a new view when the user returns to it from the back stack. Leftover clicks belong to the old view, so onViewCreated clears the stored time and the first click on the new view works at once, however quickly the user came back. WgdoLedFaqFragment creates this fragment with no arguments, and that still works, because the constructor does not change and all the new members are private.

A test should pin down that two quick clicks on one control produce one event, and that a quick click on each control produces only the first one's event and navigation. It should also cover a click at exactly 500 ms, a click after a rejected one, and a click right after the view is recreated. Such a test needs a controllable system clock and a substitute for the tracker taken from ApiRegistry; whether that registry allows one still has to be checked.

@@ -4,10 +4,14 @@
  * onViewCreated wires up, so the listeners depend on onCreateView having run first. The primary
  * button leads on to pro dealer setup. The title text opens the need-more-help screen with the
  * connect-to-app video.
+ *
+ * Both taps leave this screen, so they share one short window: a tap that follows an accepted
+ * one too closely is dropped, and neither logs an event nor navigates.
  */
 package com.veldetro.myq.features.setup.wifigdo.setupwgdoerrors
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,19 @@
 
     private val api: AnalyticsApi = ApiRegistry.trackerApi
 
+    /**
+     * Time of the last accepted tap on either control, in SystemClock.elapsedRealtime()
+     * milliseconds, or null when the current view has not accepted one yet.
+     */
+    private var lastAcceptedTap: Long? = null
+
+    private companion object {
+        /**
+         * How long after an accepted tap further taps are dropped, in milliseconds.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
     override fun getAnalyticsScreen(): AnalyticsEvents.AnalyticsScreen = AnalyticsEvents.AnalyticsScreen.BLINKING_BLUE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,9 +66,11 @@
         setActionBarVisible(true)
         setTitleResource(R.string.tips)
         setHomeUpButtonVisible(true)
-        binding.actionButton.setOnClickListener { onNextClicked(it) }
+        // Repeated taps can only come from the previous view, so a new view starts afresh.
+        lastAcceptedTap = null
+        binding.actionButton.setOnClickListener { navigateOnTap { onNextClicked(it) } }
         // The title text is what opens help here; there is no separate link view.
-        binding.titleText.setOnClickListener { onNeedMoreHelpClicked(it) }
+        binding.titleText.setOnClickListener { navigateOnTap { onNeedMoreHelpClicked(it) } }
     }
 
     private fun onNextClicked(view: View) {
@@ -61,6 +80,21 @@
         getSetupActivity()?.openProDealerSetup()
     }
 
+    /**
+     * Runs [navigate] unless a tap on either control was accepted less than
+     * REPEAT_TAP_WINDOW_MS ago.
+     */
+    private fun navigateOnTap(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTap
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            // A dropped tap does not extend the window.
+            return
+        }
+        lastAcceptedTap = now
+        navigate()
+    }
+
     private fun onNeedMoreHelpClicked(view: View) {
         api.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.BLINKING_BLUE, AnalyticsEvents.AnalyticsAction.NEED_MORE_HELP)
         changeFragment(NeedMoreHelpFragment.newInstance("wifigdogateway", HelpVideo.WGDO_CONNECT_TO_MYQ_APP), "need_more_help")
